The travel cost list always comes out in the order the costs were created. Once a user has a dozen trips, there is no way to bring the most expensive one to the top or to find a trip by title without typing into the search box. Users should be able to pick the order from the options menu: the order the costs were added (as today), title alphabetically without regard to case, or total with the highest first. The choice should survive a screen rotation. It should work together with the current search filter, and the default order must stay as it is.

Today `loadTravelCosts` runs one fixed query. It joins `travelCost` with `itemTravelCost`, sums the item values into the `Total` alias, groups per cost and ends with `ORDER BY travelCost.TdTravel`. The list therefore always mirrors insertion order. The comment under the query says so outright: rows come ordered by TdTravel. The options menu offers a search box plus the add and back entries, and nothing that changes order. The only way to reach a cost is to scroll or to filter by text. The list shows a total per cost, so ranking by that total is the obvious missing view, and an alphabetical view is the other one people expect.

The ordering already happens in SQL, so the natural place to vary it is the `ORDER BY` clause, not the adapter. I could sort the `ArrayList<Category>` in Java after the cursor loop. That would mean a comparator for each mode that reads `title` and `total` from `Category`, and I would rather not rely on field names there that the query does not already use. SQLite can order by the `Total` alias directly and can fold case with `COLLATE NOCASE`. So I keep the query as it is up to `ORDER BY` and append a clause returned by a small helper, `getOrderClause`, that switches on a new `mSortOrder` field. The default branch returns exactly `travelCost.TdTravel`, so the default query is the same text as before.

Each non-default clause ends with `travelCost.TdTravel` as a tie-breaker. Two costs with the same total, or two titles that differ only in case, then keep a stable, predictable order instead of whatever SQLite happens to return. For totals I use `Total DESC`. The reason to rank by total is to see the biggest spender first. Costs with no items come out of the `COALESCE` as 0, so they naturally sink to the bottom.

Here is an example where the three orders differ. Suppose the costs are TdTravel 1 "peru" with no items, TdTravel 2 "Japan" with items summing to 1280.50, and TdTravel 3 "chile" with 300. The present query gives peru, Japan, chile. Under title ordering with `COLLATE NOCASE`, the new query gives chile, Japan, peru. A plain binary collation would have put "Japan" first because uppercase letters sort before lowercase, which is why I add the collation. Under total ordering it gives Japan (1280.50), chile (300), peru (0). Under the default mode it is still peru, Japan, chile.

The existing behaviour with two costs, Japan at 1,280.50 and Peru with nothing, is a useful check too. In entry order the rows are "Japan | 1,280.50" then "Peru | 0.00", and that is what the default mode must keep producing. Title order happens to give the same two rows. Total order gives the same two rows as well, since 1280.50 is greater than 0. So that pair cannot tell the modes apart. A test for the new behaviour needs data like the three-cost example above.

The menu is inflated from `R.menu.menu_commandscon`, and I only want to touch this class, so I build the sort choices in code inside `onCreateOptionsMenu`. They go after the search listener is set and before `return true`. A `SubMenu` named "Sort by" holds three items in one group. I make the group checkable with exclusive checking so the current mode shows as a radio selection. Then I check the item that matches `mSortOrder`. That last step matters when the menu is rebuilt after a rotation, because the check mark should reflect the restored order and not fall back to the first entry. This needs an import of `android.view.SubMenu`. The labels are literal strings, since the resource file is outside this change.

The menu ids need care. `onOptionsItemSelected` switches on `R.id.mnuAdd` and `R.id.mnuBack`, and generated resource ids live in a high range. I define my own ids as `Menu.FIRST` plus an offset of 100 and up. That keeps them far from anything the inflated menu uses and avoids `Menu.NONE`, which is 0 and would be an unusable item id. The sort modes themselves are separate constants `SORT_BY_ENTRY`, `SORT_BY_TITLE` and `SORT_BY_TOTAL`, valued 0 to 2. `getSortMenuId` maps a mode to its item id, so the stored value does not depend on menu ids.

Selection goes through the existing `switch` in `onOptionsItemSelected`. I add three cases after the back case. Each calls `applySortOrder`, which stores the mode, checks the tapped item and calls `loadTravelCosts`. Reloading rather than re-sorting in place is deliberate, because `loadTravelCosts` already does everything a fresh list needs. It creates a new adapter and reapplies `mSearchText` when that is not empty. It also switches the list and tips for the empty case. The existing cases and the `super` fallback stay as they are. The "Sort by" parent item itself falls through to `super.onOptionsItemSelected`, and the framework opens the submenu whatever that call returns.

The search filter is the interaction to watch. `ArrayAdapter`'s filter keeps the order of the backing list, so a filtered view of a sorted list stays sorted. `TravelCostListAdapter` probably relies on that default filtering, since `onItemClick` indexes the adapter with `getItem` as a filtered `ArrayAdapter` would. If it turns out to use its own filter, it still has to be checked that the filter preserves order. Because the sort change reloads through `loadTravelCosts`, a user who has typed "ja" and then picks "Total" sees the matching costs re-ranked with the filter still applied.

Rotation is the other gap. The activity would be recreated with `mSortOrder` back at its default. I override `onSaveInstanceState` to put the mode under a private key. In `onCreate` I read it back from `savedInstanceState`, falling back to `SORT_BY_ENTRY`, just before the first `loadTravelCosts` call, so the very first query after recreation already uses the chosen order. I keep this to the instance bundle and do not use the stored preferences read through `z`. The request is only that the choice survive recreation, and I don't want to add a new persisted setting that saved data would then depend on.

Returning screens already trigger `loadTravelCosts` from `onActivityResult`. Since the query now reads `mSortOrder`, a cost added through `ActAddTravelCost`, or a total changed after visiting `ActItemTravelCosts`, lands in its correct sorted position without extra work. In total order, adding an item to a cost can move that cost up the list when you come back. That is the expected result.

The comment under the query has to change. "Rows come ordered by TdTravel" is only true for the default mode now. I reword it to say the order follows `mSortOrder` and defaults to TdTravel. The comments about the LEFT OUTER JOIN and `COALESCE` are still accurate and stay.

Some things do not change. `mSortOrder` starts at `SORT_BY_ENTRY`, so an activity opened from `MainActivityNew` or the wallet tab shows the list exactly as before. The existing test expectations that read rows after adding costs keep their current order. `mAddButton`, `mListView`, `mInsertTip` and `mAdapter` keep their names and roles. The ad setup and click counting in `onCreate` are untouched.

A test should create three costs whose entry, title and total orders all differ, like the peru/Japan/chile set. It should assert the default rows, then select each sort item and assert the new row order. It should also check title order with mixed case, to pin down the case-insensitive collation. Further cases are worth covering: equal totals, to confirm the TdTravel tie-break, and a search filter that stays applied while switching modes. A recreation through the saved bundle should restore the mode and show the matching check mark.

@@ -17,6 +17,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -43,8 +44,24 @@
 public class ActTravelCosts extends AppCompatActivity
     implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+  //Sort orders offered in the options menu
+  public static final int SORT_BY_ENTRY = 0;
+  public static final int SORT_BY_TITLE = 1;
+  public static final int SORT_BY_TOTAL = 2;
+  //Menu ids of the sort options, kept away from the ids of the inflated menu
+  private static final int MNU_SORT = Menu.FIRST + 100;
+  private static final int MNU_SORT_ENTRY = Menu.FIRST + 101;
+  private static final int MNU_SORT_TITLE = Menu.FIRST + 102;
+  private static final int MNU_SORT_TOTAL = Menu.FIRST + 103;
+  private static final int GRP_SORT = Menu.FIRST + 100;
+  private static final String STATE_SORT_ORDER = "sortOrder";
+
   //Variables
   public String mSearchText = "";
+  /**
+   * How loadTravelCosts orders the rows; kept across recreation through onSaveInstanceState.
+   */
+  public int mSortOrder = SORT_BY_ENTRY;
   /**
    * Replaced on every load, so the search listener and onItemClick always use the current adapter;
    * it is first set when onCreate calls loadTravelCosts.
@@ -81,6 +98,37 @@
     }
   }
 
+  //ORDER BY clause for the current sort order, with TdTravel breaking ties
+  public final String getOrderClause() {
+    switch (mSortOrder) {
+      case SORT_BY_TITLE:
+        return "travelCost.Title COLLATE NOCASE, travelCost.TdTravel";
+      case SORT_BY_TOTAL:
+        return "Total DESC, travelCost.TdTravel";
+      default:
+        return "travelCost.TdTravel";
+    }
+  }
+
+  //Menu item id that stands for a sort order
+  private static int getSortMenuId(int sortOrder) {
+    switch (sortOrder) {
+      case SORT_BY_TITLE:
+        return MNU_SORT_TITLE;
+      case SORT_BY_TOTAL:
+        return MNU_SORT_TOTAL;
+      default:
+        return MNU_SORT_ENTRY;
+    }
+  }
+
+  //Switches the sort order and reloads the list, which keeps the search filter
+  private void applySortOrder(MenuItem item, int sortOrder) {
+    mSortOrder = sortOrder;
+    item.setChecked(true);
+    loadTravelCosts();
+  }
+
   //Event to load data
   public final void loadTravelCosts() {
     ArrayList<Category> list;
@@ -93,10 +141,12 @@
     list = new ArrayList<>();
     //Travel costs with the sum of their items
     cursor = AppDatabase.database.rawQuery(
-        "SELECT travelCost.TdTravel, travelCost.Title, COALESCE(SUM(itemTravelCost.VlItem),0) AS Total FROM travelCost LEFT OUTER JOIN itemTravelCost ON travelCost.TdTravel = itemTravelCost.TdTravel GROUP BY travelCost.TdTravel, travelCost.Title ORDER BY travelCost.TdTravel;",
+        "SELECT travelCost.TdTravel, travelCost.Title, COALESCE(SUM(itemTravelCost.VlItem),0) AS Total FROM travelCost LEFT OUTER JOIN itemTravelCost ON travelCost.TdTravel = itemTravelCost.TdTravel GROUP BY travelCost.TdTravel, travelCost.Title ORDER BY "
+            + getOrderClause() + ";",
         null);
     // The LEFT OUTER JOIN keeps costs that have no items, and COALESCE turns their null sum into
-    // 0, so such a cost still appears with a Total of 0. Rows come ordered by TdTravel.
+    // 0, so such a cost still appears with a Total of 0. Rows come in the order chosen by
+    // mSortOrder, which is TdTravel unless the user picks another one.
     if (cursor.getCount() > 0) {
       cursor.moveToFirst();
       do {
@@ -154,6 +204,10 @@
     }
 
     //Render the data
+    // A recreated activity (for example after rotation) keeps the sort order the user picked.
+    if (savedInstanceState != null) {
+      mSortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_BY_ENTRY);
+    }
     loadTravelCosts();
     try {
       version = Build.VERSION.RELEASE;
@@ -193,6 +247,13 @@
     loadTravelCosts();
   }
 
+  //Event invoked before the activity may be recreated
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SORT_ORDER, mSortOrder);
+  }
+
   //Event invoked when the back button is pressed
   @Override
   public void onBackPressed() {
@@ -242,6 +303,13 @@
         return false;
       }
     });
+    //Sort options, built here because the inflated menu has none
+    SubMenu sortMenu = menu.addSubMenu(Menu.NONE, MNU_SORT, Menu.NONE, "Sort by");
+    sortMenu.add(GRP_SORT, MNU_SORT_ENTRY, Menu.NONE, "Order added");
+    sortMenu.add(GRP_SORT, MNU_SORT_TITLE, Menu.NONE, "Title");
+    sortMenu.add(GRP_SORT, MNU_SORT_TOTAL, Menu.NONE, "Total, highest first");
+    sortMenu.setGroupCheckable(GRP_SORT, true, true);
+    sortMenu.findItem(getSortMenuId(mSortOrder)).setChecked(true);
     return true;
   }
 
@@ -269,6 +337,15 @@
       case R.id.mnuBack:
         mBackButton.callOnClick();
         return true;
+      case MNU_SORT_ENTRY:
+        applySortOrder(item, SORT_BY_ENTRY);
+        return true;
+      case MNU_SORT_TITLE:
+        applySortOrder(item, SORT_BY_TITLE);
+        return true;
+      case MNU_SORT_TOTAL:
+        applySortOrder(item, SORT_BY_TOTAL);
+        return true;
     }
     return super.onOptionsItemSelected(item);
   }
